When sound files or an expansion name cannot be found, the log says too little to act on. A failed directory listing is logged without its cause, in words another class also uses under the same tag. An empty asset listing, which a mistyped path can produce, and an unknown expansion type are not logged at all. Each of these should leave a distinct warning that names the offending value. It should carry the underlying exception where there is one, and point to the right sound directory or range where that is known. Return values must stay as they are.

I start from what a person reading the log can learn today. In `listSourceDirFiles` the catch for `IOException` writes "Could not read files from " plus the directory and lets the exception go. The method then returns null, so the only trace of the failure is a sentence with no cause. The exception `e` is in hand at that point, and `Log.w` accepts a throwable as its third argument, so the missing information costs nothing to keep.

The wording is a problem too. I know that `AssetUtils` logs under the literal tag "AssetUtil" with the very same opening words, so a warning from either class looks the same. If I only attach the exception, the first line still does not tell the two apart. I therefore change the sentence here to "Could not list asset directory", with the path in quotes. Quotes also make a stray slash or space at the end of the path easy to see.

The second gap is quieter. In `getEntries` any directory other than the four fixed ones goes to `AssetManager.list`, and whatever array comes back is returned. As far as I know, that call tends to give an empty array for a directory that does not exist instead of throwing. The catch never runs in that case, and the caller gets a zero-length result with no word in the log. I add a check for length zero right after the listing, because that is the one place where an empty result can mean a wrong path. The fixed arrays from `SoundService` do not need it.

A wrong path is easy to produce here, because the four names are compared with `equals`. The comment above the branches says as much: "sound/effects/" with a trailing slash falls through to the asset listing. When that happens the code knows enough to say what was probably meant. I want the warning to include that suggestion, for a path that differs from a fixed directory only in letter case or in slashes at either end.

The obvious alternative is to normalise the path before comparing, so that "sound/effects/" simply works. I decide against it. That would change which entries such a path yields, and the comment describes exact matching as the known behaviour. Throwing for an empty directory is no better: an empty array is a valid answer, and a caller that copes with it today would start to fail. A warning with a hint leaves every result alone and still shows the mistake.

To give the hint I need the four directory names in a second place. Repeating the string literals would let the comparison and the suggestion drift apart, so I turn them into constants that both use, and gather them in one array for the search. The helper strips leading and trailing slashes, compares with `equalsIgnoreCase`, and returns either a short suffix or an empty string. Both listing warnings can then append it without a condition of their own.

Take "sound/effects/" as an example, and suppose the asset listing is empty. Under the present lines the result is an empty array and nothing is logged. Under the new ones the result is the same empty array, and the log reads: Asset directory "sound/effects/" is missing or has no files, did you mean "sound/effects"? If the listing throws instead, the result is null as before, and the warning carries the same suggestion together with the stack trace. For "sound/ambient" no fixed name matches, so the sentence ends without a suggestion.

`getObbName` has the same silence. For a value outside its cases it sets `obbName` to null and returns it, so `getObbName(9)` gives null and no one is told that 9 was the trouble. `AssetsManager` and `ObbExpansionManager` both take their name from this method, and a null there probably surfaces later as an odd file name or a failure far from its source. With the new lines `getObbName(9)` still gives null, but logs "Unknown expansion type 9, expected a value from 1 to 7". I keep null and do not throw, because the Javadoc promises null and asks callers to check for it.

There are two costs to weigh. A directory that is empty on purpose now produces a warning each time it is listed; the wording "is missing or has no files" is meant to be true for that case as well. If some caller tries expansion types beyond 7 as a normal way to find the end, it gets a warning per try, and that still has to be checked. Neither cost alters a result, and warning level seems right for both.

The comments have to follow. The Javadoc of `listSourceDirFiles` should say that the warning carries the exception and that an empty asset listing is logged while still giving an empty array. The one on `getObbName` should mention its warning, and the summary at the top of the file should cover the reporting in a sentence.

A test should pin the results first: null when the listing throws, an empty array when it is empty, and null for 0, -1 and 8. After that it should check the logged text for "sound/effects/" and "sound/music/underattack", which should suggest "sound/effects" and "sound/music/underAttack", and for an unrelated path, which should suggest nothing. The thrown exception should be the same object that reaches the log. Such tests need a working stand-in for `Log`, which now also applies to `getObbName` with an unknown value.

@@ -2,7 +2,8 @@
  * Builds asset paths for a source directory by joining the directory and each entry name with a
  * slash. Entries come from fixed name arrays in SoundService for four sound directories, and from
  * the Android AssetManager for any other directory. It also maps an expansion type number to a
- * name.
+ * name. Listings that fail or come back empty, and unknown type numbers, are logged as warnings
+ * that name the value at fault.
  */
 package org.pelrirel.android.v6.util;
 
@@ -19,13 +20,24 @@
 	private static final String TAG = "AssetUtil";
 
 	private static final String ITEM_NAME_FORMAT = "%s/%s";
+
+	private static final String EFFECTS_DIR = "sound/effects";
+	private static final String FESTIVAL_DIR = "sound/music/festival";
+	private static final String PEACE_DIR = "sound/music/peace";
+	private static final String UNDER_ATTACK_DIR = "sound/music/underAttack";
+
+	// Directories whose entries come from SoundService rather than from the AssetManager.
+	private static final String[] FIXED_SOUND_DIRS = { EFFECTS_DIR,
+			FESTIVAL_DIR, PEACE_DIR, UNDER_ATTACK_DIR };
 	
 	private AssetUtil() {
 	}
 
 	/**
 	 * Returns null rather than an empty array when listing throws IOException, after logging a
-	 * warning. Example: sourceDir "sound/music/peace" with an entry "a.ogg" gives
+	 * warning that carries the exception. An asset listing that succeeds without any entries gives
+	 * an empty array and is logged as a warning too, because the directory may not exist.
+	 * Example: sourceDir "sound/music/peace" with an entry "a.ogg" gives
 	 * "sound/music/peace/a.ogg".
 	 */
 	public static String[] listSourceDirFiles(Context ctx, String sourceDir) {
@@ -42,7 +54,8 @@
 			}
 
 		} catch (IOException e) {
-			Log.w(TAG, "Could not read files from " + sourceDir);
+			Log.w(TAG, "Could not list asset directory \"" + sourceDir + "\""
+					+ getSimilarDirHint(sourceDir), e);
 		}
 		return resultArray;
 	}
@@ -54,24 +67,47 @@
 		// AssetManager.list; sound/ambient and sound/music/incoming have none and are listed.
 		// Matching is exact, so "sound/effects/" with a trailing slash falls through to the asset
 		// listing.
-		if (sourceDir.equals("sound/effects")) {
+		if (sourceDir.equals(EFFECTS_DIR)) {
 			entries = SoundService.singleAmbientTracks;
-		} else if (sourceDir.equals("sound/music/festival")) {
+		} else if (sourceDir.equals(FESTIVAL_DIR)) {
 			entries = SoundService.festiveMusic;
-		} else if (sourceDir.equals("sound/music/peace")) {
+		} else if (sourceDir.equals(PEACE_DIR)) {
 			entries = SoundService.ambientMusic;
-		} else if (sourceDir.equals("sound/music/underAttack")) {
+		} else if (sourceDir.equals(UNDER_ATTACK_DIR)) {
 			entries = SoundService.battleMusic;
 		} else {
 			AssetManager am = ctx.getAssets();
 			entries = am.list(sourceDir);
+			// A missing directory can come back as an empty array instead of an IOException, so
+			// this may be the only sign of a wrong path.
+			if (entries.length == 0) {
+				Log.w(TAG, "Asset directory \"" + sourceDir
+						+ "\" is missing or has no files"
+						+ getSimilarDirHint(sourceDir));
+			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Gives the end of a warning that names the fixed sound directory probably meant, or an empty
+	 * string if there is none. A directory counts as similar when it differs only in letter case
+	 * or in slashes at either end, such as "sound/effects/" for "sound/effects".
+	 */
+	private static String getSimilarDirHint(String sourceDir) {
+		String trimmedDir = sourceDir.replaceAll("^/+|/+$", "");
+		for (String soundDir : FIXED_SOUND_DIRS) {
+			if (soundDir.equalsIgnoreCase(trimmedDir)) {
+				return ", did you mean \"" + soundDir + "\"?";
+			}
+		}
+		return "";
 	}
 	
 	/**
 	 * Only the values 1 to 7 have names; 0, negatives and anything above 7 give null, so callers
-	 * must check the result before using it.
+	 * must check the result before using it. Each unknown value is also logged as a warning,
+	 * together with the accepted range.
 	 */
 	public static String getObbName(int expansionType) {
 		String obbName;
@@ -98,6 +134,8 @@
 			obbName = "village";
 			break;
 		default:
+			Log.w(TAG, "Unknown expansion type " + expansionType
+					+ ", expected a value from 1 to 7");
 			obbName = null;
 			break;
 		}
